A recorded-video action can already be sent with only some of its fields, because null fields are left out of the encoding. The receiving side cannot use that: reading such a stream into an existing instance overwrites every field, including those the sender left out. Starting an update is awkward too, since a new instance carries defaults in all ten fields. We want to start an update with no values, apply it from another instance, a stream or a parcel while keeping whatever it omits, and learn whether anything changed. Existing reading, writing and encoding must stay the same.

The encoding already has a notion of absence. When a field is null, writeTo leaves a gap at its tag, and the documented example is that null cid and channel produce a stream with tags 0, 1, 3 and 5 through 9. So a sender can say "I have nothing for this field" without any change to the format.

The reading side loses that meaning. readFrom treats every tag as optional, but each setter still runs with whatever readString returns. For an absent tag that is probably null, which matches the tolerance the comment describes, though it is worth confirming against the library. The result is that a gap in the stream turns into an assignment, and a value the instance held before is gone.

Take an instance whose videoInfo is "clip" and a stream that holds only tag 1, with vid "200". With readFrom, vid becomes "200", and the last call hands setVideoInfo the result for tag 9, so "clip" is replaced by null. What I want from an update is vid "200" and videoInfo still "clip", plus an answer of true because vid moved. Applying the same update a second time should leave both alone and answer false.

I do not want to alter readFrom to get this. Its present contract is a full replacement, and code that decodes into a reused object may depend on missing tags clearing old values. Partial application is a different operation, so it gets its own entry points, and the comment on readFrom points to the stream variant for anyone who needs the other behaviour.

The heart of the solution is merge, which takes another RecordedVideo and looks at its ten fields. A null field in the update is skipped. A non-null field that differs from the current value is passed to the matching setter and marks the result as changed. A non-null field equal to the current value does nothing, which is what makes the returned boolean mean a real difference instead of merely that the update carried something.

For streams, one alternative is to read each tag directly and fall back to the current value when the result is null. That is shorter, but it makes a third place that has to agree on the tag numbers, next to writeTo and readFrom. It also assigns fields while decoding is still going on, so a malformed value at a late tag could leave the instance half updated.

Instead, mergeFrom decodes the stream into a separate RecordedVideo with the existing readFrom and then calls merge. The numbering stays where it is, and the receiving instance is not touched until decoding has finished. If readFrom throws, the exception goes to the caller and the receiver still has all its old values. The cost is one short-lived object per update, which is negligible for ten strings.

The freshly constructed object starts out with the declared defaults, which could look like a hazard: if any survived decoding, merge would take them for real values. They do not survive, because readFrom runs every setter with what it read. That full overwrite, which is the problem when reading into a live instance, is exactly what is needed for a scratch object.

Parcels need the same treatment, since an instance crosses component boundaries as one byte array holding the encoding. mergeFromParcel asks CREATOR to build an instance and merges it. Going through CREATOR keeps unwrapping the byte array in a single place and consumes the parcel the same way as an ordinary read, so a sender keeps using writeToParcel and needs no special parcel layout.

The sender has a gap of its own. The constructor hands every setter its own default, so a new instance is full of non-null strings and they are written out like any other value. Someone who sets only vid on a new instance and sends it would overwrite the receiver's other nine fields with defaults. The static blank method returns an instance with all ten fields null, so setting vid on it produces a stream with tag 1 alone. The constructor itself stays as it is, because changing what a new instance holds would affect everyone who creates one.

Null keeps a single meaning throughout, which is "leave this alone". It follows that an update cannot clear a field back to null, and the comment on merge says so. Supporting that would need some marker in the stream and therefore a change to the encoding, which I want to avoid. An empty string is a value like any other, so an update with cid "" does replace cid "7" and reports a change. A caller that needs a full replacement, nulls included, still has readFrom.

The comparison passes the update's value first. That side is already known to be non-null at that point, while the current value may well be null if the receiver itself came from a partial stream or from blank. This ordering means merge does not lean on how JceUtil.equals treats a null first argument. A receiver with vid null and an update with vid "200" gives unequal, sets the field and returns true.

The class comment warns that a field added to one of the whole-record methods has to be added to all of them. blank and merge now belong to that group, so the comment has to name them. A field forgotten in blank would leak its default into every update, and one forgotten in merge would be silently ignored on arrival. Neither shows up at compile time, so the reminder is worth keeping accurate.

Tests should pin down a few things. An update from blank with only vid set, encoded and passed to mergeFrom, changes vid, preserves the other nine fields and returns true; repeating it returns false. Setting each of the ten fields alone in turn catches a missing or crossed field in merge. An entirely blank update returns false and leaves the receiver equal to a clone taken beforehand. A round trip through writeToParcel and mergeFromParcel should match the stream case, and readFrom on a partial stream should still clear the missing fields, so that the two operations stay distinct.

@@ -2,8 +2,10 @@
  * Carries ten string fields for a recorded-video action and converts them to and from the JCE
  * tagged binary encoding, numbered 0 to 9 in declaration order. writeTo and readFrom must agree on
  * that numbering. writeToParcel and CREATOR wrap the same encoding in a Parcel byte array so an
- * instance can cross Android component boundaries. equals, hashCode, clone and display all cover
- * the same ten fields, so a field added in one of them must be added to all of them.
+ * instance can cross Android component boundaries. A partial update holds null in the fields it
+ * leaves alone: blank starts one, and merge, mergeFrom and mergeFromParcel apply one to an
+ * existing instance. equals, hashCode, clone, display, blank and merge all cover the same ten
+ * fields, so a field added in one of them must be added to all of them.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -36,7 +38,8 @@
 
     /**
      * Initializers run before this body, so every setter is handed its own default and the
-     * instance keeps the values declared above.
+     * instance keeps the values declared above. Those defaults are written out like any other
+     * value, so a partial update should start from blank instead.
      */
     public RecordedVideo() {
         this.setAction(this.action);
@@ -49,6 +52,26 @@
         this.setStartcomment(this.startcomment);
         this.setFromDiscovery(this.from_discovery);
         this.setVideoInfo(this.videoInfo);
+    }
+
+    /**
+     * Returns an instance whose ten fields are all null, as the starting point of a partial
+     * update. Only the fields set on it afterwards are written out, and only those are applied by
+     * merge on the receiving side.
+     */
+    public static RecordedVideo blank() {
+        RecordedVideo update = new RecordedVideo();
+        update.setAction(null);
+        update.setVid(null);
+        update.setCid(null);
+        update.setTabIndex(null);
+        update.setChannel(null);
+        update.setStartFrom(null);
+        update.setStartStatus(null);
+        update.setStartcomment(null);
+        update.setFromDiscovery(null);
+        update.setVideoInfo(null);
+        return update;
     }
 
     public void setAction(String action) {
@@ -142,7 +165,8 @@
 
     /**
      * Each non-null field goes out under its tag, and a null field leaves a gap. For example, with
-     * cid and channel set to null, the stream holds tags 0, 1, 3 and 5 through 9.
+     * cid and channel set to null, the stream holds tags 0, 1, 3 and 5 through 9. mergeFrom takes
+     * such a gap to mean that the field is to be left alone.
      */
     @Override
     public void writeTo(JceOutputStream stream) {
@@ -182,7 +206,7 @@
     /**
      * Every tag is read as optional, so a stream missing some of them is tolerated. Each setter
      * still runs with whatever readString returns, so this method never restores the declared
-     * defaults.
+     * defaults. To keep the current value of a field that the stream leaves out, use mergeFrom.
      */
     @Override
     public void readFrom(JceInputStream stream) {
@@ -196,6 +220,72 @@
         this.setStartcomment(stream.readString(7, false));
         this.setFromDiscovery(stream.readString(8, false));
         this.setVideoInfo(stream.readString(9, false));
+    }
+
+    /**
+     * Applies a partial update: every non-null field of update replaces the value held here, and
+     * every null field leaves it alone. An update therefore cannot set a field back to null, while
+     * an empty string counts as a value and is applied.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean merge(RecordedVideo update) {
+        boolean changed = false;
+        // The update's value is known to be non-null when compared, the current one may be null.
+        if (update.action != null && JceUtil.equals(update.action, this.action) == false) {
+            this.setAction(update.action);
+            changed = true;
+        }
+        if (update.vid != null && JceUtil.equals(update.vid, this.vid) == false) {
+            this.setVid(update.vid);
+            changed = true;
+        }
+        if (update.cid != null && JceUtil.equals(update.cid, this.cid) == false) {
+            this.setCid(update.cid);
+            changed = true;
+        }
+        if (update.tabIndex != null && JceUtil.equals(update.tabIndex, this.tabIndex) == false) {
+            this.setTabIndex(update.tabIndex);
+            changed = true;
+        }
+        if (update.channel != null && JceUtil.equals(update.channel, this.channel) == false) {
+            this.setChannel(update.channel);
+            changed = true;
+        }
+        if (update.startFrom != null && JceUtil.equals(update.startFrom, this.startFrom) == false) {
+            this.setStartFrom(update.startFrom);
+            changed = true;
+        }
+        if (update.startStatus != null && JceUtil.equals(update.startStatus, this.startStatus) == false) {
+            this.setStartStatus(update.startStatus);
+            changed = true;
+        }
+        if (update.startcomment != null && JceUtil.equals(update.startcomment, this.startcomment) == false) {
+            this.setStartcomment(update.startcomment);
+            changed = true;
+        }
+        if (update.from_discovery != null && JceUtil.equals(update.from_discovery, this.from_discovery) == false) {
+            this.setFromDiscovery(update.from_discovery);
+            changed = true;
+        }
+        if (update.videoInfo != null && JceUtil.equals(update.videoInfo, this.videoInfo) == false) {
+            this.setVideoInfo(update.videoInfo);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a partial update from the stream and merges it, so a field missing from the stream
+     * keeps its current value. The stream is decoded completely before any field here is touched,
+     * so a stream that cannot be decoded leaves this instance as it was.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFrom(JceInputStream stream) {
+        RecordedVideo update = new RecordedVideo();
+        update.readFrom(stream);
+        return this.merge(update);
     }
 
     /**
@@ -227,6 +317,16 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * The counterpart of mergeFrom for an update that was written with writeToParcel. It consumes
+     * the parcel exactly as CREATOR does.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFromParcel(Parcel parcel) {
+        return this.merge(CREATOR.createFromParcel(parcel));
+    }
+
     public static final Parcelable.Creator<RecordedVideo> CREATOR = new Parcelable.Creator<RecordedVideo>(){
 
         public RecordedVideo[] createArray(int n) {
